When a request gets a 401 or 403 and the token refresh then throws or yields no token, the caller receives the original status with an empty body. Whatever the server said about the rejection is lost, so a 403 that has nothing to do with an old token can't be explained to the user or told apart from any other. In those cases the caller should get the server's own error body and content type along with the original status. The expired-token result, the single retry and the time of the refresh should stay as they are.

TokenRefreshInterceptor sends the request first and acts only when refreshOnUnauthorized is true and the code is 401 or 403. It then calls response.close() before ApiClient.refreshToken2(context). Once a response is closed its body can't be read, so the later branches that return this response need another body, and today that is "".toResponseBody(null).

Two branches suffer from this. The catch block returns the original status with an empty body when anything throws during the refresh, and the else branch does the same when the refresh gives no token. In both, the final answer to the caller is the server's first answer, because no retry takes place. The status survives, but the explanation that came with it does not.

This matters most for 403. A 401 usually means that the token is no longer accepted, but a 403 often means that the user or terminal may not do this particular thing, and the body is where the server says why. Any layer that parses the error body gets an empty string, which also isn't valid JSON, so a parser there would probably fail with an error of its own and hide the real cause further.

Take a 403 with content type application/json and the 28-byte body {"error":"terminal blocked"}, and let refreshToken2 return null. Under the present lines newToken stays null, the else branch runs, and the caller gets code 403 with a body of 0 bytes and no content type on the body. The response headers are copied by newBuilder(), so they can still announce the original type and length, which contradicts the empty body. Under the new lines the caller gets code 403 with the same 28 bytes and application/json as the body's content type.

The simplest idea would be to leave the response open until a token has arrived, and close it just before the retry. I don't want that, because the first response would then hold its connection for the whole refresh call, and the expired-token branch would need a close of its own. Copying the body into memory and closing at the same point as now keeps the connection handling as it is and makes the copy independent of the closed response.

OkHttp already offers what I need in peekBody, which returns a separate in-memory ResponseBody that carries the original content type. It takes a byte limit and silently cuts off anything beyond it. A small limit would turn a long JSON error into a broken one, which is hardly better than an empty one, so I pass Long.MAX_VALUE. The cost is that the whole error body is held in memory for a moment. Error answers are normally short, so I accept that.

Reading the body adds a new way to fail. Closing a response doesn't report a broken transfer, but reading it to the end can throw an IOException, for example when the connection drops halfway. Today such a request still gets its refresh and its retry, and it must not lose them because of a body that is only needed if both are impossible. So the copying goes into a small private function, bufferErrorBody, which catches IOException, prints the stack trace as the catch block already does, and falls back to the empty body. In that one case the caller sees what it sees today.

The copy has to be made before the try block, because the catch block needs errorBody as well. That also keeps the meaning of the catch clear: it still covers the close, the refresh call and the reading of the token, and nothing that belongs to the first response's body. A slow error body now delays the start of the refresh until it has been read, and the client's read timeout should bound each wait for data there.

The expired-token branch is different, and I leave its result alone. There the code is changed to AuthErrorCodes.expiredTokenCode(), so the response no longer stands for the server's first answer. Attaching a body that explains a 401 or 403 to a response with another code would mislead whoever reads it, and code elsewhere may depend on that result being empty. I only extend the comment there, so that the next reader doesn't take the empty body for an oversight.

The successful path does not change either. If refreshToken2 returns a body whose token is "abc", newToken is "abc", the retry goes through chain.proceed(newRequest), and its response is returned. The buffered copy of the first body is simply dropped; it holds only memory, so there is nothing to close. A second 401 is still returned as it is, with the body that came with it.

Several comments become false with this and have to follow. The one above response.close() says that every path without a retry swaps in an empty body, and the ones in the catch and else branches repeat that. The summary at the top and the comment on the class mention only the refresh and the retry, so I add what happens when there is no retry. The only new import is ResponseBody, as the return type of bufferErrorBody. WorkflowFinalPageFragment obtains its view model through the factory and needs no change, since neither a constructor nor create is touched.

A test should drive the interceptor with a server that answers 403 and a JSON body, once with a refresh that throws and once with one that yields no token, and compare status, body text and content type with what the server sent. A second group should pin down the rest: an expired refresh still gives the expired-token code with an empty body, and a refreshed token leads to exactly one more request whose own body is returned. A last case should break off the error body halfway and check that the refresh is still attempted.

@@ -5,7 +5,8 @@
  * and a use case into WorkflowResultViewModel. Each request first passes AuthHeaderInterceptor,
  * which replaces its headers with those built by ApiClient.buildHeaders. It then passes
  * TokenRefreshInterceptor, which on a 401 or 403 refreshes the token, saves it and resends the
- * request once.
+ * request once. When the refresh fails or gives no token, the caller gets the server's original
+ * status and error body instead.
  */
 package com.velrerel.emoneymodule.platform.view.workflowresult
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import app.prefs.AppPreferences
@@ -188,7 +190,13 @@
     }
 
 
-    // On 401/403, refreshes the token and retries the request once with new headers
+    /**
+     * On 401/403, refreshes the token and retries the request once with new headers.
+     *
+     * Without a retry the outcome depends on the refresh:
+     * - if it throws or gives no token, the original status and error body are returned;
+     * - if it reports an expired token, the expired-token code is returned with an empty body.
+     */
     class TokenRefreshInterceptor(private val refreshOnUnauthorized: Boolean, private val context: Context, private val appPreferences: AppPreferences,
                                           private val headerAuthenticationToken: HeaderAuthenticationToken,
                                           private val withAuth: Boolean,
@@ -204,10 +212,13 @@
             // refreshOnUnauthorized is true.
             var response = chain.proceed(chain.request())
             if (refreshOnUnauthorized && (response.code == 403 || response.code == 401)) {
+                // The body is copied first, because it can't be read once the response is closed
+                // and the caller still needs it when the request is not retried.
+                val errorBody = bufferErrorBody(response)
                 var newToken: String? = null
                 try {
-                    // The failed response is closed before refreshing, so its body can't be read
-                    // later; that is why every non-retried path swaps in an empty body.
+                    // The failed response is closed before refreshing, so it does not hold a
+                    // connection during the refresh and the retry.
                     response.close()
                     val refreshTokenResponse = ApiClient.refreshToken2(context)
                     // A null refresh response gives a null code, which skips the expired branch
@@ -215,7 +226,8 @@
                     val refreshTokenErrorCode = refreshTokenResponse?.code()
                     // An expired refresh comes back as the first response's status line with its
                     // code changed to the expired-token code and an empty body, and no retry is
-                    // made.
+                    // made. errorBody is left out on purpose: it explains the original 401 or
+                    // 403, not the expired-token code.
                     if (refreshTokenErrorCode == AuthErrorCodes.expiredTokenCode()) {
                         response = response
                             .newBuilder()
@@ -230,10 +242,10 @@
                     newToken =
                             (refreshTokenResponse?.body() as RefreshTokenResponse?)?.token
                 } catch (e: Exception) {
-                    // Any exception during refresh returns the original status;
-                    // its body was closed above, so an empty body takes its place.
+                    // Any exception during refresh returns the original status; its body was
+                    // closed above, so the buffered copy takes its place.
                     e.printStackTrace()
-                    return response.newBuilder().body("".toResponseBody(null)).build()
+                    return response.newBuilder().body(errorBody).build()
                 }
 
                 if (newToken != null) {
@@ -264,12 +276,30 @@
                     // is returned as it is, with no further refresh.
                     response = chain.proceed(newRequest)
                 } else {
-                    // When no token came back, the original status is kept with an empty body in
-                    // place of the closed one.
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
+                    // When no token came back, the original status is kept with the buffered copy
+                    // in place of the closed body.
+                    response = response.newBuilder().body(errorBody).build()
                 }
             }
             return response
         }
+
+        /**
+         * Copies the whole body of a failed response into memory, with its content type, so that
+         * it stays readable after the response is closed.
+         *
+         * A body that can't be read to its end must not prevent the refresh, so an empty body is
+         * returned for it.
+         */
+        private fun bufferErrorBody(response: Response): ResponseBody {
+            return try {
+                // peekBody cuts off silently at its limit, and a truncated error could not be
+                // parsed, so no smaller limit is set.
+                response.peekBody(Long.MAX_VALUE)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                "".toResponseBody(null)
+            }
+        }
     }
 }
